A call placed by the local user can stay in Calling forever. The only ways out are a response from the far side or an explicit stop. If the invite is lost, or the server never answers, the conversation hangs and the listener is never told anything.

The caller side should give up on its own after a configurable wait, which ringing can extend. When it gives up it should withdraw the invite and report the failure the same way a server-side timeout is reported. A response that arrives after that must not bring the call back to life.

Today `start` sends the invite through `mRtmpStack.sendInviteSignal` and puts the conversation into `State.Calling`, and then nothing happens until a signal arrives. `onResponseSignal` is the only way forward. OK moves to `Received`. Ringing only notifies. Timeout, denied and offline move to `Ended` and call `onConversationFailed`. Besides that, `stop` can cancel. Nothing on the local side bounds how long Calling lasts. If the invite never reaches the peer, or the peer's answer is dropped, the conversation sits in Calling indefinitely with no callback at all. The session that creates it with `new HostAsCallerConversation(mRtmpStack)` has no way to learn that the call is dead.

The fix I want is a local invite timer. It is armed when Calling begins and cleared when an OK, timeout, denied or offline answer arrives, or when the caller stops. If it fires while still in Calling, it does what `stop` does for a pending call, sending the cancel signal and moving to `Ended`. It then reports the failure through the existing `onConversationFailed(this, OnSessionEventListener.FailureReason.TIMEOUT)`, the same callback a server TIMEOUT response produces today. Reusing that reason means listeners need no new case. A call that timed out locally looks like one the server timed out.

For the timer itself I considered giving each conversation its own `java.util.Timer`. That costs a thread per call just to wait, and the thread would have to be shut down on every exit path. A single static daemon `Timer` shared by all caller conversations is cheaper. Each call only schedules a `TimerTask`, and a daemon thread never keeps the process alive. When a task is cancelled I also call `purge` on the shared timer, so that cancelled tasks do not pile up in its queue over many calls. Both classes come from `java.util`, so the only new imports are `Timer` and `TimerTask`.

The wait should be configurable without disturbing the existing construction. The one-argument constructor stays, and it delegates to a new two-argument one with a default of 60 seconds. A setter allows changing the value later, and it takes effect the next time the timer is armed. A value of zero or less disables the local timer, which gives back today's behaviour for anyone who prefers to rely only on the server.

Ringing needs a decision. If ringing simply left the timer running, a callee who is being alerted could be cut off by the local timer before the server's own ring timeout, which arrives as a TIMEOUT response. If ringing cancelled the timer, a server that rang and then went silent would bring back the hang. So ringing re-arms the timer while the state is still Calling, and each ringing signal grants a fresh window. The ringing notification to the listener is unchanged.

The timer fires on the timer's own thread, while signals arrive on whatever thread the socket uses. A response and the timeout can race. So `start`, `stop`, `onResponseSignal` and the arm, cancel and fire helpers all synchronize on the conversation. The fire path also checks that the task that is running is still the one stored in the field. A task that was cancelled or replaced after `run` had begun, and is now waiting for the lock, then does nothing. It also checks that the state is still `Calling`, so it never ends a call that has already been answered or stopped.

One cost of this approach is that listener callbacks now run while the conversation's monitor is held, and the timeout callback runs on the timer thread. Calls back into the same conversation from a listener are reentrant and fine. A listener that blocks waiting on another thread that itself needs this conversation could deadlock, so listeners should stay non-blocking, which they probably already are. `onAckSignal` and `onByeSignal` stay unsynchronized. They act only in Received, Stopping and Connected, while the timer acts only in Calling, so they cannot collide with it.

A late response is the subtle case. The present `onResponseSignal` applies OK regardless of state. After a local timeout has ended the call, a delayed OK would move an `Ended` conversation to `Received`, and a later ack would announce it as started. I do not want to change how responses behave in other states, because that is outside this task. So a private flag records that the invite was abandoned locally. While it is set, `onResponseSignal` still returns true for a matching stream id, since the signal does belong to this conversation, but changes nothing. This keeps the documented contract that handlers return true once they have taken a signal.

Each way out of Calling must clear the timer. OK cancels it before moving to Received. Timeout, denied and offline cancel it before moving to Ended. `stop` in Calling cancels it before sending its own cancel, so the peer does not receive a second cancel from the timer. From Connected or Received there is nothing to clear, because Received is reached only through OK, and OK has already cleared it.

Here is an example with the default 60000 ms. The call starts at t=0 and no response ever comes. Under the present lines the state is Calling at t=60000 and for as long as the process lives, with no callback. Under the new lines, at t=60000 a cancel is sent, the state becomes Ended, and the listener gets `onConversationFailed` with TIMEOUT. If a ringing response arrives at t=50000, the deadline moves to t=110000. An OK at t=80000 then cancels the timer and gives Received exactly as today.

A second example covers the late OK. The local timer fires at t=60000, and an OK for the same stream id arrives at t=61000. With the new lines the handler returns true and the state stays Ended. Without the flag it would become Received, and the conversation could later report that it started.

The file's opening comment describes the state machine. I extend it with the local timeout, what ringing does to it, and the fact that late responses are absorbed. The comments in `stop` and `onResponseSignal` remain accurate and need no change.

A test should pin down several behaviours. With a short timeout, a call that gets no response ends with exactly one TIMEOUT failure and one cancel. Ringing pushes the deadline out. OK, denied, offline and stop each prevent the timer from firing later. A response after a local timeout is consumed without any state change. A timeout of zero never fires. A race test can deliver OK from one thread just as the deadline passes. It should assert that the result is either Received with no failure, or Ended with exactly one failure, and never both.

@@ -3,7 +3,10 @@
  * Calling. A response signal then moves it on: OK leads to Received, ringing only notifies, and
  * timeout, denied or offline end it with a failure reason. An ack completes either the connection
  * (Received to Connected) or the teardown (Stopping to Ended). stop either cancels a pending call
- * at once or sends a kick and waits for that ack. Every signal handler returns false for a stream
+ * at once or sends a kick and waits for that ack. While Calling, a local timer bounds the wait for
+ * an answer: ringing re-arms it, any other answer or stop clears it, and if it fires the invite is
+ * cancelled and the call fails with TIMEOUT; responses that arrive afterwards are absorbed without
+ * changing state. Every signal handler returns false for a stream
  * id this conversation does not contain, and true once it has taken the signal, even if the state
  * did not change.
  */
@@ -13,10 +16,39 @@
 import com.baidu.cloud.rtmpsocket.BidirectRtmpEventListener;
 import com.baidu.cloud.rtmpsocket.BidirectRtmpSocket;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HostAsCallerConversation extends Conversation {
 
+    /** Default time to wait for an answer to an invite before giving up locally. */
+    public static final long DEFAULT_INVITE_TIMEOUT_MS = 60 * 1000L;
+
+    // One daemon thread shared by all caller conversations; each call only schedules a task.
+    private static final Timer sInviteTimer = new Timer("HostAsCallerInviteTimer", true);
+
+    private long mInviteTimeoutMs = DEFAULT_INVITE_TIMEOUT_MS;
+    private TimerTask mInviteTimeoutTask;
+    // Set once the local timer has abandoned the invite, so late responses cannot revive the call.
+    private boolean mInviteTimedOut = false;
+
     public HostAsCallerConversation(BidirectRtmpSocket socket) {
+        this(socket, DEFAULT_INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param inviteTimeoutMs 等待应答的最长时间（毫秒），小于等于0表示不启用本地超时
+     */
+    public HostAsCallerConversation(BidirectRtmpSocket socket, long inviteTimeoutMs) {
         super(socket);
+        mInviteTimeoutMs = inviteTimeoutMs;
+    }
+
+    /**
+     * 设置等待应答的超时时间，下一次计时开始时生效；小于等于0表示不启用本地超时
+     */
+    public synchronized void setInviteTimeout(long inviteTimeoutMs) {
+        mInviteTimeoutMs = inviteTimeoutMs;
     }
 
     @Override
@@ -85,9 +117,14 @@
     }
 
     @Override
-    public boolean onResponseSignal(String remoteUserId, String remoteStreamId, int code) {
-        if (!containRemoteUrl(remoteStreamId)) {
-            return false;
+    public synchronized boolean onResponseSignal(String remoteUserId, String remoteStreamId, int code) {
+        if (!containRemoteUrl(remoteStreamId)) {
+            return false;
+        }
+
+        // The invite was already cancelled by the local timer; a late answer is taken but ignored.
+        if (mInviteTimedOut) {
+            return true;
         }
 
         // Codes not listed fall through to default and are still reported as handled.
@@ -95,26 +132,34 @@
             case BidirectRtmpEventListener.CallResponseCodeOK:
                 // OK tells the listener nothing yet; it is told when the matching ack arrives in
                 // onAckSignal.
+                cancelInviteTimeout();
                 setState(State.Received);
                 break;
             case BidirectRtmpEventListener.CallResponseCodeRINGING:
+                // The callee is being alerted, so give it a fresh window before giving up.
+                if (mState == State.Calling) {
+                    armInviteTimeout();
+                }
                 if (mListener != null) {
                     mListener.onConversationRinging(this);
                 }
                 break;
             case BidirectRtmpEventListener.CallResponseCodeTIMEOUT:
+                cancelInviteTimeout();
                 setState(State.Ended);
                 if (mListener != null) {
                     mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.TIMEOUT);
                 }
                 break;
             case BidirectRtmpEventListener.CallResponseCodeDENIED:
+                cancelInviteTimeout();
                 setState(State.Ended);
                 if (mListener != null) {
                     mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.DENIED);
                 }
                 break;
             case BidirectRtmpEventListener.CallResponseCodeOFFLINE:
+                cancelInviteTimeout();
                 setState(State.Ended);
                 if (mListener != null) {
                     mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.OFFLINE);
@@ -131,7 +176,7 @@
      * 尝试开启会话，进入Calling状态并发送invite消息，等待Response消息
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         // Only an Idle conversation can start, so a second call to start is ignored.
         if (mState != State.Idle) {
             return;
@@ -139,13 +184,15 @@
 
         mRtmpStack.sendInviteSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
         setState(State.Calling);
-    }
-
-    @Override
-    public void stop() {
+        armInviteTimeout();
+    }
+
+    @Override
+    public synchronized void stop() {
         // No answer has come while Calling, so a cancel ends the call at once without waiting for
         // an ack.
         if (mState == State.Calling) {
+            cancelInviteTimeout();
             mRtmpStack.sendCancelSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
             setState(State.Ended);
             if (mListener != null) {
@@ -158,4 +205,44 @@
             mRtmpStack.sendKickSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
         }
     }
+
+    // Starts (or restarts) the wait for an answer to the invite.
+    private synchronized void armInviteTimeout() {
+        cancelInviteTimeout();
+        if (mInviteTimeoutMs <= 0) {
+            return;
+        }
+
+        mInviteTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onInviteTimeout(this);
+            }
+        };
+        sInviteTimer.schedule(mInviteTimeoutTask, mInviteTimeoutMs);
+    }
+
+    private synchronized void cancelInviteTimeout() {
+        if (mInviteTimeoutTask != null) {
+            mInviteTimeoutTask.cancel();
+            mInviteTimeoutTask = null;
+            sInviteTimer.purge();
+        }
+    }
+
+    // Runs on the timer thread; gives up a call that is still unanswered.
+    private synchronized void onInviteTimeout(TimerTask task) {
+        // A task cancelled or replaced after it began running must not act.
+        if (task != mInviteTimeoutTask || mState != State.Calling) {
+            return;
+        }
+
+        mInviteTimeoutTask = null;
+        mInviteTimedOut = true;
+        mRtmpStack.sendCancelSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
+        setState(State.Ended);
+        if (mListener != null) {
+            mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.TIMEOUT);
+        }
+    }
 }
